The image directory getters each spell out the same http, host, hs and images prefix by hand, and only the last segment differs. A change to that prefix could be made in one getter and missed in another. The prefix should be defined once, with every image URL returned exactly as it is today.

getHomeworksImage, getTTimelinesImage and getTeacherAvatarDirectory each build their result by concatenating "http://", ServerIP, ServerWebDirectory, ServerImageDirectory and one final subdirectory constant. That is ServerHomeworkImageDirectory, ServerTTimelineImageDirectory or ServerTeacherAvatarDirectory. The prefix is copied three times, and the avatar getter sits apart from the other two, so an edit to one copy can easily miss another. The risk is real because these URLs deliberately use http while the API methods use https. Someone copying a line from an API method could quietly switch the scheme for one image directory only.

I want one private helper that takes the final subdirectory and returns the full image directory URL. Each of the three getters then passes only its own constant. A precomputed static prefix string would also work. A method keeps the "no trailing slash" rule in a single place, though, and lets the scheme note live in its javadoc instead of on getHomeworksImage alone. I am leaving the https API methods alone. They have their own scheme and directory, and folding both families into one helper would blur the http versus https split that callers depend on.

The public getters keep their names and return values. In HandbooksFragment, callers append "/" plus a school short name or an avatar file name to getHomeworksImage and getTeacherAvatarDirectory. So the result must still have no trailing slash. The helper appends nothing after the subdirectory, which keeps that true. ServerTeacherAvatarDirectory already contains an inner slash, and it passes through unchanged, so the avatar path stays two levels deep. The javadoc that sat on getHomeworksImage moves to the helper, since the http and no-trailing-slash remarks now describe the shared code. A test should compare all three getters against the literal expected strings, both with the default host and with hoscco.server.host set before the class loads.

With the default host, getHomeworksImage returns the http scheme, the host, then /hs/images/homeworks, both now and after the change. getTeacherAvatarDirectory returns the same prefix ending in /hs/images/teachers/avatar. Only where the prefix is written changes.

@@ -119,15 +119,19 @@
 	}
 	
 	/**
-	 * Goes to the images directory over http, not to the API over https. The result has no
-	 * trailing slash.
+	 * Joins plain http, the host, hs, images and the given subdirectory with slashes. Image
+	 * directories go over http, not to the API over https, and the result has no trailing slash.
 	 */
+	private String imageDirectory(String subdirectory){
+		return "http://" + ServerIP + "/" + ServerWebDirectory + "/" + ServerImageDirectory + "/" + subdirectory;
+	}
+	
 	public String getHomeworksImage(){
-		return "http://" + ServerIP + "/" + ServerWebDirectory + "/" + ServerImageDirectory + "/" + ServerHomeworkImageDirectory;
+		return imageDirectory(ServerHomeworkImageDirectory);
 	}
 	
 	public String getTTimelinesImage(){
-		return "http://" + ServerIP + "/" + ServerWebDirectory + "/" + ServerImageDirectory + "/" + ServerTTimelineImageDirectory;
+		return imageDirectory(ServerTTimelineImageDirectory);
 	}
 	
 	/**
@@ -154,7 +158,7 @@
 	 * Nested two levels, teachers then avatar, under the images directory.
 	 */
 	public String getTeacherAvatarDirectory(){
-		return "http://" + ServerIP + "/" + ServerWebDirectory + "/" + ServerImageDirectory + "/" + ServerTeacherAvatarDirectory;
+		return imageDirectory(ServerTeacherAvatarDirectory);
 	}
 	
 	/**
